GW08 does not cope with malformed input. The plan date check accepts incomplete dates and days that do not exist, an empty payment mode crashes the mode check, and ages or sums that are not numbers go straight into the age check, the sum check and the premium calculation. A one-digit age also builds a rate key that is one character short. Malformed dates, ages, sums and modes should be refused, with a message naming the bad value for all but modes, and a one-digit age should be priced like its two-digit form. Well-formed input must behave as it does today.

The clearest fault is in validPlan. It compares date with issueDate() and endDate() using compareTo, and the comment above the comparison already admits that this holds only when the date has the same eight-character layout. Nothing enforces that condition. The check answers true for text that is not a date at all, so a half-typed value is taken as proof that the plan can be sold.

Take an issue date of "25580506" and an input of "255806". The first five characters match, then '6' is greater than '5', so the input sorts as later than the issue date. It also sorts below "99999999", so the present lines return true. "25581340" passes as well, because '1' beats '0' at the fifth character, although there is no month 13. Under the new lines both go to isDate first. The six-character value fails on length and the other fails on its month, so both return false and err holds a message quoting the value.

A length test alone would fix the first example and leave the second. Since I have to look at the text anyway, I want isDate to decide whether the day exists. It requires eight digits, a month from 1 to 12 and a day no greater than the last day of that month. The year in the issue date is 2558, which I read as Buddhist era, so the leap-year rule has to subtract 543 first. With that, "25590229" is a real day because 2559 becomes 2016, while "25600229" is refused because 2560 becomes 2017.

One value needs care here. endDate() is "99999999", which is no calendar day, yet the comparison is inclusive, so passing exactly that value returns true at present. Some code may use it as an open-ended marker, so I let it skip the calendar test. It then reaches the same comparison as before and still passes. Every other real day in range also reaches that unchanged comparison.

modeOK has a simpler problem. It reads mode.charAt(0) without asking whether there is a first character, so an empty string throws StringIndexOutOfBoundsException from a method whose whole purpose is to answer yes or no. An empty mode is simply not an accepted mode, so it should return false. An unaccepted mode such as "3" returns false there without touching err, and I keep the empty one consistent with that instead of inventing a message for just one of the two cases.

The age and sum checks hand their argument directly to M.cmps. Nothing in these lines says what that comparison makes of "" or "4x", so the answer for such input rests on an accident of a general helper. I would rather settle the question before the comparison. ageOK asks for one or more digits, sumOK asks for digits with an optional decimal part, and each stores its own message in err when it refuses. Both overloads of minMaxAge need the guard, since they repeat the same condition and a caller could reach either.

I considered adding the digit test to the existing conditions, so that bad text would fall into the range message already there. That is shorter, but it tells the user that the age lies outside the permitted range when the actual trouble is that it is not an age. A separate message that quotes the value is more useful. The existing texts are escaped characters passed through M.stou; mine are plain ASCII and are assigned directly. The wording will probably want translating if these texts reach the same screen.

In premium the same two guards go ahead of the rate lookup and return null, so a bad sum is refused before any record is searched. The age needs one more step. The lookup concatenates "GW08", sex, term and age, and the documented key for age "40" is "GW08M1040", so ages occupy two characters. With sex "M", term "10" and age "5", the present line looks for "GW08M105", which is one character short and probably finds no record, even though the age is perfectly sensible.

After the change that age becomes "05" and the key is "GW08M1005". I pad by hand and only when the length is exactly one, because forcing every age to a width of two might cut a three-digit value down to something that looks young. A two-digit age such as "40" is not touched and gives the same key as now. A longer age also goes on to the lookup in the form it arrived in.

I keep the sum pattern a little wider than plain digits on purpose. An amount with a decimal part is still a number, and refusing it could break a caller that passes one today. A sign, a thousands separator or surrounding blanks are refused. It still has to be checked that no caller sends blank-padded sums or ages, because those would now be turned away with a message; I expect they are plain digit strings, as the fixed-width key suggests. Null is not given a meaning: validPlan and modeOK throw on it today and go on doing so.

What a caller will notice is limited. Some dates that were accepted are now refused, an empty mode gives false instead of an exception, and malformed ages and sums give false or null with a new message in err. A malformed date that was already refused also gets the new text in place of the one about the sales period. For well-formed values the comparisons run exactly as written now.

Tests should pin the date cases first: "255806", "25581340" and "25600229" refused, "25590229", the issue date itself and "99999999" accepted. For modes, "" gives false and "0" gives true. For ages and sums, "" and "4x" should fail in both minMaxAge overloads, in minMaxSum and in premium, each leaving a message that quotes the value. Finally, with a rate table holding a record for age "05", premium for "5" and for "05" should return the same amount.

@@ -205,6 +205,10 @@
 		String pad1 = "00";
 		String pad2 = "00";
 		boolean found = false;		
+		if (!ageOK(age) || !sumOK(sumAssured)) return null;
+		// Ages take two characters in the rate key, so "5" has to be looked up as "05". Longer
+		// ages are left alone.
+		if (age.length() == 1) age = "0" + age;
 		// For sex "M", term "10" and age "40" the key is "GW08M1040"; a hit here skips the age
 		// adjustment entirely.
 		if (file.equal("GW08" + sex + term + age)) found = true;
@@ -270,6 +274,7 @@
 	}
 
 	public boolean minMaxAge(String age,String sex) {
+		if (!ageOK(age)) return false;
 		if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex)) <= 0) return true;
 		else {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GW08 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
@@ -280,6 +285,7 @@
 	
 	@Override
 	public boolean minMaxAge(String age,String sex,String term) {
+		if (!ageOK(age)) return false;
 		if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex)) <= 0) return true;
 		else {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GW08 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
@@ -293,6 +299,7 @@
 	}
 
 	public boolean minMaxSum(String sumAssured,String sex) {
+		if (!sumOK(sumAssured)) return false;
 		// This is an inclusive range check; maxSum is nine 9s, so minSum() is the only bound a
 		// nine-character sum can fall outside of.
 		if (M.cmps(sumAssured,minSum()) >= 0
@@ -304,8 +311,13 @@
 	}
 
 	public boolean validPlan(String date) {
-		// Plain lexicographic comparison, which holds only when date uses the same eight-character
-		// layout as issueDate() and endDate().
+		// The comparison below is lexicographic: against an issueDate() of "25580506" a short
+		// "255806" would sort as later. So only a real eight-digit date may reach it. endDate() is
+		// "99999999", which is no calendar day, but as the inclusive upper bound it stays accepted.
+		if (!date.equals(endDate()) && !isDate(date)) {
+			err = "GW08 : date must be a calendar day written as yyyymmdd (" + date + ")";
+			return false;
+		}
 		if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
 			return true;
 		} else {
@@ -330,9 +342,53 @@
 	public boolean MFMortality() {
 		return true;
 	}
+	/**
+	 * True when age is made of digits only; otherwise stores a message in err.
+	 */
+	private boolean ageOK(String age) {
+		if (isDigits(age)) return true;
+		err = "GW08 : age must be a whole number (" + age + ")";
+		return false;
+	}
+
+	/**
+	 * True when sumAssured is an unsigned number, with or without a decimal part; otherwise stores
+	 * a message in err.
+	 */
+	private boolean sumOK(String sumAssured) {
+		int dot = sumAssured.indexOf('.');
+		boolean ok;
+		if (dot < 0) ok = isDigits(sumAssured);
+		else ok = isDigits(sumAssured.substring(0, dot)) && isDigits(sumAssured.substring(dot + 1));
+		if (!ok) err = "GW08 : sum assured must be a number (" + sumAssured + ")";
+		return ok;
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	private boolean isDate(String date) {
+		if (date.length() != 8 || !isDigits(date)) return false;
+		// Plan dates count years 543 ahead of the Gregorian calendar, which matters for leap years.
+		int year = Integer.parseInt(date.substring(0, 4)) - 543;
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (month < 1 || month > 12) return false;
+		int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int lastDay = lastDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) lastDay = 29;
+		return day >= 1 && day <= lastDay;
+	}
+
 	public boolean modeOK(String mode) {
 		// Accepts modes whose first character is 0, 1, 2 or 4 and ignores the rest. An empty
-		// string throws StringIndexOutOfBoundsException.
+		// string has no first character and is not an accepted mode.
+		if (mode.length() == 0) return false;
 		return (mode.charAt(0)=='0' || mode.charAt(0)=='1' ||
 			mode.charAt(0)=='2' || mode.charAt(0)=='4');
 	}
